The sales rep leaderboard ranks purely by row. Two reps with exactly the same sales get different rank numbers and differently faded highlights, only because one comes before the other in the list. That is unfair and looks arbitrary.

Reps with equal sales should share a rank, with the following ranks skipped, so a tie for first reads 1, 1, 3. The green and red highlights at either end should follow those ranks, so tied reps always get the same card colour, even if that highlights more or fewer than three rows. Boards without ties should look as they do today.

The rank a rep sees comes straight from the row index: the bind method writes i + 1 into the position view. The sales figure is bound a few lines further down, but nothing connects the two. If two neighbouring entries have the same salesAchieved, one is still labelled 2 and the other 3, and the only thing separating them is the order in which they arrive.

The colouring repeats the problem. The green branch tests the index with isTop3 and fades with a factor of 3 - i, and the red branch tests the index with isLast3 and fades with 4 - (entries.size() - i). Two reps on equal sales therefore get different strengths of the same colour, or one gets a highlight and the other the plain dandelion card. Fixing only the number would leave two cards both marked 2 in visibly different greens, so number and colour have to move together.

Take seven entries with sales of 900, 700, 700, 500, 200, 200 and 100. Today they are labelled 1 to 7. The two 700 rows sit at positions 1 and 2 and get green factors 2 and 1. The two 200 rows sit at positions 4 and 5; both pass position > entries.size() - 4, which is position > 3 here, and get red factors 1 and 2. Neither pair has earned that difference.

What I want is ordinary competition ranking: tied rows take the rank of the first row in their group, and the next group resumes at its own row number. The same seven entries then read 1, 2, 2, 4, 5, 5, 7. The alternative, where the number after a tie simply goes up by one, would show 500 as third although three reps are ahead of it. Skipping also keeps the label equal to i + 1 wherever there is no tie, which limits the change to the rows that need it.

The red end needs its own count. If I derived it from the top rank, a group tied near the bottom would be measured from its first row, and a large group could fall out of the red band although nobody is below it. Counting from the bottom mirrors the top: a tied group takes the distance of its last row from the end, with the lowest row at 1. In the example the 100 row has a bottom rank of 1, both 200 rows have 7 - 5 = 2, and the 500 row has 7 - 3 = 4, so it stays dandelion as it is now.

With ranks in hand the fade factors become 4 - rank and 4 - rankFromBottom. For untied rows these are the existing formulas in other terms: rank is i + 1, so 4 - rank is 3 - i, and the bottom rank is entries.size() - i. The two 700 rows both get factor 2, and the two 200 rows both get factor 2 in red. isTop3 and isLast3 keep their names but take a rank, and being private they can change meaning without affecting anyone outside the class.

I work the rank out at bind time by walking over neighbours rather than building an array of ranks in the constructor. The adapter holds the list it is given and reads from it on each bind, so a rank array made once could disagree with the list if its contents change later. The walk stops at the first different sales value, so on a normal board it is one comparison in each direction. The worst case is a board where everybody is level, where each bind walks the whole list; for a leaderboard that is probably a small number of rows.

Equality is decided on the parsed numbers and not on the strings. salesAchieved is text, and "700" and "700.0" are the same amount, so a string comparison would split a tie over formatting. Comparing the formatted currency text is also tempting, since it is what the rep sees, but it could merge amounts that differ by less than the display shows. An exact comparison of the doubles is right here because no arithmetic is done on them; the same amount parses to the same value.

Parsing neighbours has one consequence. The bind method already states that a salesAchieved which is not a plain number throws NumberFormatException. Once a row looks at the entries beside it, a bad value can throw while an adjacent row is being bound, not only when its own row is. I don't want to swallow that in the comparison, because the bad row fails when it is bound anyway and hiding the first sign of it helps nobody. The comment there has to say so, though.

The approach relies on equal sales being adjacent. The list is already required to arrive sorted, but the field comment doesn't say by what. The dashboard fragment passes its leaderboard data directly to the constructor, so the order probably comes from the server, and it is worth checking that it is by sales, highest first. If it isn't, equal amounts that are apart would simply keep separate ranks. Sorting inside the adapter would reorder what the caller supplied, which is a larger decision than this one, so I'll state the requirement in the field comment and on the constructor parameter instead.

Ties change how many cards are highlighted, and that is intended. With sales of 900, 700, 600, 600 and 100, both 600 rows rank 3 and both get green factor 1, so four cards are green; today the second of them is red with factor 2. In the other direction, 900, 700, 700, 500 and so on has no rank 3 at all, and the faintest green is not used.

Green still wins when a row qualifies for both ends. Four entries of 900, 900, 500 and 500 rank 1, 1, 3, 3, so every card is green and none is red, whereas today the last one is full red. A board where everyone is level, as could happen at the start of a period with no sales, shows rank 1 and full green on every card. That looks unusual but is accurate: nobody is behind. The rule that a list of three or fewer has no bottom rows stays, since the size check in isLast3 remains.

Several comments describe positions and would be false afterwards: the class description speaks of the first and last three entries, the field comment ties rank to list order alone, and the colour branches explain their factors by position. The remark that overlap occurs in lists of four to six rows also stops being complete, because a long tied group can reach both ends of a longer board. These need rewriting with the logic.

A test should pin the seven-row example for both labels and colours, and the same board with all values distinct to show that it keeps labels 1 to 7 and the present factors. Beyond that I'd cover a tie across the third and fourth rows, a tie that runs to the last row, an entirely level board, a list of three, and one pair written as "700" and "700.0". Checking the bottom group matters most, since an off-by-one there would shift the red without touching any label.

@@ -18,8 +18,10 @@
 /**
  * Leaderboard Adapter, uses a list of lead entries to populate/bind to
  * the recyclerview.
- * The first three entries in the list are to be highlighted at list start
- * and the last three entries also to be highlighted at list end.
+ * Entries with equal sales share a rank and the ranks after them are skipped,
+ * so a tie for first is shown as 1, 1, 3.
+ * The first three ranks are to be highlighted at list start and the last
+ * three ranks, counted from the bottom, also to be highlighted at list end.
  */
 
 public class SalesRepLeaderBoardAdapter extends RecyclerView.Adapter<SalesRepLeaderBoardCardViewHolder> {
@@ -30,14 +32,15 @@
      */
     Context context;
     /**
-     * Rows are ranked by list order; position 0 is shown as rank 1, so the list must arrive
-     * already sorted.
+     * Rows are ranked by list order, starting with rank 1 at position 0, and neighbours with
+     * equal sales share a rank. Only neighbours are compared, so the list must arrive already
+     * sorted by sales.
      */
     List<LeaderBoardEntry> entries;
 
     /**
      * @param context context
-     * @param entries list of leaderboard entries
+     * @param entries list of leaderboard entries, highest sales first
      */
     public SalesRepLeaderBoardAdapter(Context context, List<LeaderBoardEntry> entries) {
         this.context = context;
@@ -66,23 +69,26 @@
     @Override
     public void onBindViewHolder(SalesRepLeaderBoardCardViewHolder holder, int i) {
         LeaderBoardEntry entry = entries.get(i);
-        holder.position.setText(String.valueOf(i + 1));
+        int rank = rankFromTop(i);
+        holder.position.setText(String.valueOf(rank));
         holder.name.setText(entry.name);
         holder.orders.setText(entry.attendedAppointments);
         // salesAchieved must be a plain number string; anything else throws NumberFormatException
-        // during bind.
+        // during bind. Ranking reads the neighbouring rows as well, so a bad value can already
+        // throw while a row next to it is bound.
         holder.sales.setText(Utility.formatCurrency(Double.parseDouble(entry.salesAchieved)));
 
-        // The top-three check runs first, so in lists of four to six rows the overlap is green.
-        // With four rows, positions 0–2 are green and only position 3 is red.
-        if (isTop3(i)) {
-            // Factor 3 - i fades down the list: position 0 gets full alpha, 1 gets 2/3 and 2 gets
-            // 1/3.
-            holder.parent.setCardBackgroundColor(adjustAlpha(context.getResources().getColor(android.R.color.holo_green_light), 3 - i));
-        } else if (isLast3(i)) {
-            // Factor 4 - (size - i) is 3 for the last row, 2 for the one before and 1 for the
-            // third from last, so the last row is the strongest red.
-            holder.parent.setCardBackgroundColor(adjustAlpha(context.getResources().getColor(android.R.color.holo_red_light), 4 - (entries.size() - i)));
+        int rankFromBottom = rankFromBottom(i);
+        // The top-three check runs first, so a row that belongs to both ends is green.
+        // With four rows and no ties, ranks 1–3 are green and only the last row is red.
+        if (isTop3(rank)) {
+            // Factor 4 - rank fades down the ranks: rank 1 gets full alpha, 2 gets 2/3 and 3 gets
+            // 1/3. Tied rows get the same alpha.
+            holder.parent.setCardBackgroundColor(adjustAlpha(context.getResources().getColor(android.R.color.holo_green_light), 4 - rank));
+        } else if (isLast3(rankFromBottom)) {
+            // Factor 4 - rankFromBottom is 3 for the last row and every row tied with it, so the
+            // lowest sales get the strongest red.
+            holder.parent.setCardBackgroundColor(adjustAlpha(context.getResources().getColor(android.R.color.holo_red_light), 4 - rankFromBottom));
         } else {
             holder.parent.setCardBackgroundColor(context.getResources().getColor(R.color.dandelion));
         }
@@ -90,14 +96,37 @@
     }
 
     /**
-     * Helper util to determine if a card is within the last three of the list
+     * Helper util to determine if a card is within the last three ranks of the list
+     * @param rankFromBottom rank of card counted from the list end
+     * @return true if list size is more than three and rank is within last three else false
+     */
+    private boolean isLast3(int rankFromBottom) {
+        // Lists of three or fewer never count as bottom rows.
+        return entries.size() > 3 && rankFromBottom <= 3;
+    }
+
+    /**
+     * Rank counted from the list end, tied rows all get the rank of the last one of them
      * @param position position of card
-     * @return true if list size is more than three and card is within last three else false
+     * @return rank from the bottom, 1 for the lowest sales
      */
-    private boolean isLast3(int position) {
-        // position > size - 4 selects the final three positions. Lists of three or fewer never
-        // count as bottom rows.
-        return entries.size() > 3 && position > entries.size() - 4;
+    private int rankFromBottom(int position) {
+        int last = position;
+        while (last < entries.size() - 1 && isTied(last + 1, position)) {
+            last++;
+        }
+        return entries.size() - last;
+    }
+
+    /**
+     * Determines if two cards achieved the same sales
+     * @param first  position of one card
+     * @param second position of the other card
+     * @return true if the sales are equal as numbers, so "700" ties with "700.0"
+     */
+    private boolean isTied(int first, int second) {
+        return Double.parseDouble(entries.get(first).salesAchieved)
+                == Double.parseDouble(entries.get(second).salesAchieved);
     }
 
 
@@ -127,12 +156,26 @@
     }
 
     /**
-     * Determines if item is within the top three of the list
+     * Determines if item is within the top three ranks of the list
      *
-     * @param position position of card int
-     * @return boolean true if less than three or is false
+     * @param rank rank of card counted from the list start
+     * @return boolean true if rank is three or better or is false
      */
-    private boolean isTop3(int position) {
-        return position < 3;
+    private boolean isTop3(int rank) {
+        return rank <= 3;
+    }
+
+    /**
+     * Rank counted from the list start, tied rows all get the rank of the first one of them
+     *
+     * @param position position of card
+     * @return rank from the top, 1 for the highest sales
+     */
+    private int rankFromTop(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
     }
 }
